The five status-effect roll checks (stun, sleep, transformation, confusion and poison) each hold their own full copy of the same two-roll test. The only difference between them is which skill field gates the effect. Any later change to the odds, such as how resistance is compared or how many random numbers are drawn, has to be made five times the same way, and the copies can drift apart unnoticed. There should be one shared test. Each check's results, and the order in which it draws random numbers, must stay exactly as they are now.

Today isSwim, isSleep, isDeformation, isDisorder and isPoison all have the same body. Each first returns false when its own gate on data is 0. Otherwise it draws a trigger roll with getNextRnd(0, 99) and compares it against data.buffOdds. When the trigger passes, it draws an extra roll with getNextRnd(0, 100 - data.buffOdds). It returns true at once for a non-zero SpriteType. For type 0 it returns true only when FightSprite2.fightLimtResist is below that extra roll plus buffOdds. Apart from the comment in isSwim, the gate field and the name of the local for the extra roll are the only things that differ between the five copies.

The weakness is plain duplication of game rules. The isSwim copy alone carries the comment saying the extra roll is drawn before the type check so that the random sequence advances the same way for every target type. That is a deliberate choice, but it is written down in one place and repeated silently in four others. A maintainer who changes the resistance formula or the draw order in one method gets inconsistent odds across effects, and nothing flags it.

I intend to move the body into one private method that takes the gate value and the sprite type. Each public method then becomes a single return that passes its own field: data.swim, data.sleep, data.deformation, data.disorder or data.poison. I keep the five public names and signatures. Other code probably calls them by name when it applies status effects, and their javadocs still hold: isSwim still describes the two-roll test, and the others still say they are the same test gated on their own field. I rename the local swimOdd to a neutral name, because it no longer belongs to swim alone. The comment about drawing the extra roll first moves along with the body, and its wording stays true.

I considered a version that takes an effect id and switches on it to pick the field. That adds a new set of constants and a switch that would need updating for every new effect. Passing the field value directly is simpler and keeps each gate visible at its call site. Folding the gate check into the callers and keeping only the roll shared would leave five copies of the early return. Those copies are harmless, but they add nothing.

The gate parameter is an int, so byte, short or int fields all widen into it without a cast. The helper still reads data.buffOdds itself, as the copies do. A gate of 0 returns false before any random number is drawn, exactly as now. That matters because a skill with only poison set must not consume rolls in the checks that run before poison.

For a concrete case, take buffOdds 40 with a non-zero gate, a trigger roll of 25, an extra roll of 20, SpriteType 0 and fightLimtResist 70. Under the present lines 25 is below 40, so the trigger passes, the extra roll is drawn, and 70 < 20 + 40 is false, so the result is false after two draws. The shared method makes the same two draws and compares 70 < 60, giving false. If SpriteType is 1 instead, both versions still draw the extra roll and then return true. With the gate at 0 both versions return false and draw nothing.

Nothing outside these five methods needs to change. The results, the number of getNextRnd calls and their order are identical for every input, so battles replayed from the same random state behave the same. No caller can observe a difference.

A test should seed Tool's generator, call each of the five checks with its gate on and off and with SpriteType 0 and non-zero, and compare both the boolean results and the position in the random sequence afterwards against the current behaviour. It should pin down that a zero gate consumes no roll and that a non-zero type still consumes the extra roll.

@@ -883,14 +883,22 @@
      * roll above 30.
      */
     public boolean isSwim(int SpriteType) {    
-        if(data.swim == 0) return false;
+        return rollBuff(data.swim, SpriteType);
+    }
+    
+    /**
+     * Shared two-roll test behind isSwim, isSleep, isDeformation, isDisorder and isPoison. A gate
+     * of 0 means the skill never applies that effect, and no random number is drawn.
+     */
+    private boolean rollBuff(int gate, int SpriteType) {    
+        if(gate == 0) return false;
         boolean bTrigger = (Tool.getNextRnd(0, 99) < data.buffOdds);
         if(bTrigger) {
             // The extra roll is drawn even when the type check succeeds, so the random sequence
             // advances the same way for every target type.
-            int swimOdd = Tool.getNextRnd(0, 100 - data.buffOdds);
+            int extraOdd = Tool.getNextRnd(0, 100 - data.buffOdds);
             if(SpriteType != 0) return true;
-            if(FightSprite2.fightLimtResist < (swimOdd + data.buffOdds))
+            if(FightSprite2.fightLimtResist < (extraOdd + data.buffOdds))
                 return true;
         }
         return false;
@@ -900,60 +908,28 @@
      * Same two-roll test as isSwim, gated on data.sleep.
      */
     public boolean isSleep(int SpriteType) {    
-        if(data.sleep == 0) return false;
-        boolean bTrigger = (Tool.getNextRnd(0, 99) < data.buffOdds);
-        if(bTrigger) {
-            int sleepOdd = Tool.getNextRnd(0, 100 - data.buffOdds);
-            if(SpriteType != 0) return true;
-            if(FightSprite2.fightLimtResist < (sleepOdd + data.buffOdds))
-                return true;
-        }
-        return false;
+        return rollBuff(data.sleep, SpriteType);
     }
     
     /**
      * Same two-roll test as isSwim, gated on data.deformation.
      */
     public boolean isDeformation(int SpriteType) {    
-        if(data.deformation == 0) return false;
-        boolean bTrigger = (Tool.getNextRnd(0, 99) < data.buffOdds);
-        if(bTrigger) {
-            int deformationOdd = Tool.getNextRnd(0, 100 - data.buffOdds);
-            if(SpriteType != 0) return true;
-            if(FightSprite2.fightLimtResist < (deformationOdd + data.buffOdds))
-                return true;
-        }
-        return false;
+        return rollBuff(data.deformation, SpriteType);
     }
     
     /**
      * Same two-roll test as isSwim, gated on data.disorder.
      */
     public boolean isDisorder(int SpriteType) {    
-        if(data.disorder == 0) return false;
-        boolean bTrigger = (Tool.getNextRnd(0, 99) < data.buffOdds);
-        if(bTrigger) {
-            int disorderOdd = Tool.getNextRnd(0, 100 - data.buffOdds);
-            if(SpriteType != 0) return true;
-            if(FightSprite2.fightLimtResist < (disorderOdd + data.buffOdds))
-                return true;
-        }
-        return false;
+        return rollBuff(data.disorder, SpriteType);
     }
     
     /**
      * Same two-roll test as isSwim, gated on data.poison.
      */
     public boolean isPoison(int SpriteType) {    
-        if(data.poison == 0) return false;
-        boolean bTrigger = (Tool.getNextRnd(0, 99) < data.buffOdds);
-        if(bTrigger) {
-            int poisonOdd = Tool.getNextRnd(0, 100 - data.buffOdds);
-            if(SpriteType != 0) return true;
-            if(FightSprite2.fightLimtResist < (poisonOdd + data.buffOdds))
-                return true;
-        }
-        return false;
+        return rollBuff(data.poison, SpriteType);
     }
     
     /**
